The recording state carries the elapsed time only as raw milliseconds, so every screen that shows a running clock has to work out minutes and seconds itself. The state should offer a ready clock label, "m:ss" under an hour and "h:mm:ss" beyond, for consistent status display.

RecState is the snapshot the recording screen and service share. It holds elapsedMs as a plain long, which the service fills from its current duration. Nothing in the class turns that value into something a person can read. Any status bar or card that shows the running time has to repeat the same division and zero padding. Those copies can drift apart, for example one padding minutes and another not, or one rolling over at 60 minutes and another not. The state already owns the number, so it is the natural place for the single formatter.

I want a plain instance method that derives the label from elapsedMs. It does not belong in the constructors or the copy mask logic, because the label is computed rather than stored. Keeping it out of the fields means equals, hashCode and toString stay exactly as they are, and every existing construction keeps working unchanged. I use String.format with Locale.ROOT so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale. The header comment describes what the class offers, so it also gets a sentence about the new label.

Some edge cases need care. A negative elapsedMs should not produce a minus sign or odd padding, so I clamp it to zero first. Milliseconds are truncated to whole seconds, not rounded, so a clock never shows a second that has not yet passed. Below one hour, minutes are not padded. From one hour on, the hours lead and both minutes and seconds are padded to two digits.

Some examples: the test state with 65_000L gives "1:05". An elapsedMs of 3_725_000 is 3725 seconds and gives "1:02:05". The default state has 0 and gives "0:00", and -500 also gives "0:00". A test should pin down these four values, plus 3_599_999 giving "59:59", to fix the hour boundary.

@@ -2,9 +2,12 @@
  * Immutable snapshot of a recording session: recording, paused and emergency flags, elapsed
  * milliseconds, current title and chunk index, compared, hashed and printed over all six fields.
  * The static copy and the three-argument constructor use bit masks to choose, per field, between a
- * passed value and an existing or default one.
+ * passed value and an existing or default one. elapsedLabel gives the elapsed time as a clock label
+ * for status displays.
  */
 package app.rec.ui2;
+
+import java.util.Locale;
 
 public final class RecState {
     public final boolean isRecording;
@@ -22,6 +25,21 @@
         this.elapsedMs = elapsedMs;
         this.currentTitle = currentTitle;
         this.chunkIndex = chunkIndex;
+    }
+
+    /**
+     * Elapsed time as a clock label: "m:ss" under an hour, "h:mm:ss" from an hour on. Milliseconds are
+     * truncated to whole seconds and negative values are shown as zero.
+     */
+    public String elapsedLabel() {
+        long totalSeconds = Math.max(elapsedMs, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /** Copy of a state: the fields whose bits are set in mask are taken from state. */
